Deleting a conversation from the normal list or from the long-press action dialog takes effect on a single tap, with no chance to back out. Delete sits beside harmless actions such as pin and mute, so one mistaken tap can cost the user a conversation. Please have both routes ask for confirmation first. Nothing should be deleted until the user agrees, and cancelling, tapping outside or pressing back should leave the conversation alone. Pin, archive, mute and mark-as-read should stay immediate. Delete requests from search results should still go to the caller as they do today.

Two places in this composable delete a conversation. The onDeleteConversation callback given to conversationList calls viewModel.deleteConversation(conv) as soon as it fires. The onDelete callback given to conversationActionDialog calls viewModel.deleteConversation(conversation) and then sets selectedConversation.value to null. Neither place has a step between the user's gesture and the view model call.

That is fine for the neighbouring actions. togglePin, toggleArchive and toggleMute are toggles by name, so a wrong tap can be undone by repeating it. Deletion has no such counterpart in this code, yet it is wired in exactly the same way. The missing piece is therefore a pause that applies to deletion alone, and the other callbacks should keep calling the view model directly.

The pause needs to remember which conversation is waiting. A Boolean would not be enough, because the action dialog clears selectedConversation when it closes and the list route never sets it. I will hold a nullable Conversation in a state called pendingDeletion, where null means that nothing is waiting. This is the same shape as selectedConversation, so the dialog can be opened with the same value?.let pattern that the file already uses.

Reusing selectedConversation for the list route looks tempting, since it already exists and is hoisted. However, any non-null value there opens conversationActionDialog, so a delete request from a row would bring up the full action menu and the user would have to pick delete again. The two states mean different things: one is a conversation whose actions are on offer, the other is a conversation about to be removed. Keeping them apart keeps each dialog's condition simple.

Putting the confirmation into the view model is another option, but deleteConversation is probably called from elsewhere too, and the question is purely a matter of this screen's UI. Adding a parameter for the new state is also unnecessary. No caller needs to read or set it, so remember inside ConversationListScreenContent is enough, and the function's signature stays exactly as it is.

With remember, the pending request is lost if the activity is recreated, for example on rotation. I accept that, because losing the request means that nothing is deleted and the user can simply ask again. rememberSaveable would need Conversation to be storable in a Bundle or to have a custom Saver, and nothing in these lines shows that it is. Failing towards keeping the data is the right direction here.

Take a conversation A that the user long-presses and then deletes from the action dialog. Today onDelete calls deleteConversation(A) at once and selectedConversation goes from A to null. After the change the same tap sets pendingDeletion to A and selectedConversation to null, with no call to the view model. The action dialog closes and the confirmation opens. Confirming calls deleteConversation(A) once and sets pendingDeletion back to null, whereas cancelling only sets it back to null.

Now take a conversation B deleted straight from the list. Today its callback makes one deleteConversation(B) call and selectedConversation plays no part. After the change the callback stores B in pendingDeletion, and from there the path is the same as for A. Both routes share one confirmation block, so their wording and behaviour cannot drift apart.

The order of assignments in onDelete deserves a moment's thought. Both state writes happen in the same click handler, so the next composition should see pendingDeletion set and selectedConversation already null. The user therefore gets one dialog replacing the other, not two stacked. If conversationActionDialog also invokes onDismiss after an action, that only writes null to selectedConversation again and does not touch the pending conversation.

The confirmation itself can be a small private composable built on Material 3's AlertDialog, which comes from the same library as the Snackbar and TextButton imports already here. Its onDismissRequest goes to the cancel callback, so a tap outside and the back button behave like the cancel button. The delete button takes the theme's error colour to set it apart from cancel. I keep the composable free of state and of the view model, which leaves the decision about what each button does next to the other dialog's wiring.

The dialog text will be in Chinese, to suit a screen whose own comments and labels already use it, and it will speak of this conversation without naming it. I would like to show a title, but these lines only ever pass Conversation objects along and never read a property from them, so I will not guess at one. The text says that the deletion may not be recoverable, not that it certainly isn't, because that depends on what deleteConversation does behind the view model.

Search results are the one route I leave alone. Their delete requests go to onLongPress, so the caller decides what happens, and it may well have its own prompt. Adding a confirmation here could ask the user twice, or ask about something that turns out not to be a deletion. The comment in that branch mentions only the action dialog as being bypassed, so I will extend it to mention the confirmation as well. The other comments which say that delete goes directly to the view model, or that every action calls it, have to be corrected too.

One thing still has to be checked in conversationList. If it triggers onDeleteConversation from a swipe, the row may assume that it is about to disappear and stay in its swiped position when the user cancels. That would be a matter for the row's own state, and the conversation would still be intact. It is also worth making sure that conversationActionDialog does not already ask its own question before calling onDelete, since the user would then see two prompts.

A Compose UI test should pin down the call counts. For each of the two routes, deleteConversation should not have been called after the delete tap, should have been called exactly once with the right conversation after confirming, and should never be called after cancelling or dismissing. A further case should open the confirmation for A, cancel, then ask for B and confirm, checking that only B is deleted. Finally, pin, archive and mute from the action dialog should still reach the view model on the first tap, with no confirmation appearing.

@@ -3,8 +3,10 @@
  * an empty placeholder or the conversation list, then an error snackbar. Which content appears
  * depends on isSearching and on whether the filtered, unfiltered or search result lists are empty.
  * selectedConversation is the state shared between the list and the action dialog drawn after the
- * Column. A long press in the normal list sets it, and every dialog action calls the view model
- * and then resets it to null.
+ * Column. A long press in the normal list sets it, and every dialog action resets it to null. Pin,
+ * archive and mute call the view model before that. Delete, from the action dialog as well as from
+ * the normal list, only stores the conversation in pendingDeletion. That opens a confirmation
+ * dialog, and the view model deletes the conversation once the user has confirmed there.
  */
 package app.conversation.ui
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garvira.zone.app.domain.model.Conversation
@@ -55,6 +62,11 @@
     uiState: State<ConversationUiState>,
     onContactClick: (Long) -> Unit = {}
 ) {
+    // The conversation waiting for the user to confirm its deletion, or null when none is. It is
+    // kept apart from selectedConversation because a value there opens the action dialog. If the
+    // screen is recreated the request is forgotten, which leaves the conversation in place.
+    val pendingDeletion = remember { mutableStateOf<Conversation?>(null) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -86,7 +98,8 @@
                 emptyConversationList(isSearching = true)
             } else {
                 // Message taps reach onItemAction with the message id as its second argument, and
-                // delete requests go straight to onLongPress instead of through the action dialog.
+                // delete requests go straight to onLongPress instead of through the action dialog
+                // or the delete confirmation, so the caller decides how to handle them.
                 searchResultsView(
                     conversations,
                     pinnedConversations.value,
@@ -115,8 +128,9 @@
                     // 两个列表都为空时不显示任何内容
                 } else {
                     // Here a long press only stores the conversation in selectedConversation,
-                    // which opens the dialog below; pin, archive, delete and mark-as-read go
-                    // directly to the view model.
+                    // which opens the action dialog below. Pin, archive and mark-as-read go
+                    // directly to the view model, while delete only stores the conversation in
+                    // pendingDeletion, so that the confirmation dialog can ask first.
                     conversationList(
                         conversations,
                         unfilteredConversations.value,
@@ -125,7 +139,7 @@
                         onLongPress = { conv -> selectedConversation.value = conv },
                         onTogglePin = { conv -> viewModel.togglePin(conv) },
                         onToggleArchive = { conv -> viewModel.toggleArchive(conv) },
-                        onDeleteConversation = { conv -> viewModel.deleteConversation(conv) },
+                        onDeleteConversation = { conv -> pendingDeletion.value = conv },
                         onMarkAsRead = { conv -> viewModel.markAsRead(conv) }
                     )
                 }
@@ -144,8 +158,9 @@
             )
         }
     }
-    // Dismissing only clears the selection, while each action first calls its view model method
-    // and then clears it, so the dialog closes after any choice.
+    // Dismissing only clears the selection. Pin, archive and mute first call their view model
+    // method and then clear it, and delete hands the conversation over to the confirmation dialog
+    // before clearing it, so the action dialog closes after any choice.
     selectedConversation.value?.let { conversation ->
         conversationActionDialog(
             conversation,
@@ -163,9 +178,53 @@
                 selectedConversation.value = null
             },
             onDelete = {
+                pendingDeletion.value = conversation
+                selectedConversation.value = null
+            }
+        )
+    }
+    // Both delete routes of the normal list end here. Only confirming calls the view model;
+    // cancelling just forgets the request.
+    pendingDeletion.value?.let { conversation ->
+        confirmDeletionDialog(
+            onConfirm = {
                 viewModel.deleteConversation(conversation)
-                selectedConversation.value = null
-            }
+                pendingDeletion.value = null
+            },
+            onCancel = { pendingDeletion.value = null }
         )
     }
 }
+
+/**
+ * Asks the user to confirm the deletion of a conversation. The dialog keeps no state and does not
+ * close itself, so the caller has to stop showing it in both callbacks. Tapping outside the dialog
+ * and pressing back count as cancelling.
+ */
+@Composable
+private fun confirmDeletionDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("删除会话") },
+        text = { Text("确定要删除此会话吗？删除后可能无法恢复。") },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+        }
+    )
+}
